The scroll callback in the endless-scroll listener does three separate jobs in one block. It measures the list, tests whether the end is near, and advances the page counter before it fires the load. Anyone who wants to adjust the threshold rule or the page bookkeeping has to work through all of it. Each step should be readable on its own, and paging behaviour should stay exactly as it is today.

Once the early-return guard has passed, onScrolled stores three measurements in the fields visibleItemCount, totalItemCount and firstVisibleItem. The last of these comes from a cast to LinearLayoutManager. The method then tests `!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`, and when that holds it increments currentPage, sets loading to true and calls loadNextPage(currentPage). Measuring, deciding and bookkeeping sit in one run of statements, and the comments for each step are crowded together. The threshold rule and the page accounting are the parts most likely to be tuned. They are also the hardest to tell apart from the rest.

I want to split the code after the guard into three private steps. The first measures the RecyclerView into the existing fields. The second answers whether the end of the data is within the threshold. The third performs the page request. onScrolled then reads as guard, measure, and "if not loading and near the end, request the next page". Each existing comment moves with the code it describes. The note about the cast goes with the measuring step, the worked example with the threshold test, and the note about starting from page 2 with the request step. I leave the guard and its log line where they are. They already read as one condition, and moving them would not make anything clearer.

One thing to watch: today the three fields are assigned on every scroll that passes the guard, even when a load is already in progress. They are package-private, so other code in the package may read them. For that reason the measuring step must run unconditionally, before the `!loading` test. It must not be folded into a single predicate that short-circuits after `!loading`. The threshold predicate only reads fields, so keeping `!loading` as the first operand of && keeps the evaluation exactly as it is now. Nothing public changes. loadNextPage, setLoading, setEndOfData, isEndOfData, setRefreshing and the fields keep their names and meaning. The unused startingPageIndex stays.

Take 20 items, 5 attached children and a first visible position of 15, with loading false. Today 20 - 5 = 15 <= 15 + 0 holds, so currentPage goes from 1 to 2, loading becomes true and loadNextPage(2) is called. After the split, the measuring step stores the same 20, 5 and 15, the threshold test returns true, and the request step produces the same currentPage 2, loading true and loadNextPage(2). With the same list but a first visible position of 10, 15 <= 10 is false under both versions and nothing is requested. If loading is already true, neither version requests anything, but both still update the three fields.

A test should drive onScrolled on a RecyclerView with a LinearLayoutManager. It should check that the first call near the end passes page 2, and that a second call without setLoading(false) passes nothing. After setLoading(false), the next call near the end should pass page 3. The test should also check that the measurement fields are refreshed while loading is true.

@@ -57,25 +57,37 @@
             Log.e("onScrolled", "current is end or loading data");
             return;
         }
+        updateScrollPosition(recyclerView);
+
+        if (!loading && isNearEnd()) {
+            requestNextPage();
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    private void updateScrollPosition(RecyclerView recyclerView) {
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = recyclerView.getLayoutManager().getItemCount();
         // The layout manager must be a LinearLayoutManager or a subclass. Any other type makes
         // this cast throw.
         firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-        // Example: 20 items, 5 attached children and first visible 15 gives 20 - 5 = 15 <= 15 + 0,
-        // so a load starts.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            // The first request passes page 2 because currentPage starts at 1. This class only
-            // ever increments it.
-            currentPage++;
-            this.loading = true;
-            loadNextPage(currentPage);
-        }
     }
 
-    public void setLoading(boolean loading) {
-        this.loading = loading;
+    // Example: 20 items, 5 attached children and first visible 15 gives 20 - 5 = 15 <= 15 + 0,
+    // so a load starts.
+    private boolean isNearEnd() {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
+    // The first request passes page 2 because currentPage starts at 1. This class only
+    // ever increments it.
+    private void requestNextPage() {
+        currentPage++;
+        this.loading = true;
+        loadNextPage(currentPage);
     }
 
     private int startingPageIndex = 0;
